When parental-control state misbehaves, the only text this snapshot can produce describes the current child. The list of children, the forbidden albums, the usage time limit and whether a password is set never show up in a log. The clone failure message is also a bare exception string with no context. Make the full snapshot loggable without exposing the password, and make clone failures identifiable.

`UsercontrolData.toString` prints only `currentChildName`, `currentChildId`, `currentChildBitrhDay` and `currentChildSex`. Anyone logging a snapshot to work out why a child is missing or an album is not blocked gets no sign of `mChildList`, `fobiddenAlbumList` or `limitTime`. `FobiddenAlbum` has no `toString` of its own, so even appending the list by hand prints object identities. The catch block in `UsercontrolData.clone` prints only `e.toString()`. When that line shows up in output there is nothing to tie it to this class or to the snapshot being copied.

The obvious place to add detail is `toString`, but I leave it alone. Its exact text is a documented format, and other code or existing log parsing probably relies on it. Instead I add a separate `dump()` method that starts with the unchanged `toString()` output and appends the rest. It adds the child count and each `ChildData` via its existing `toString`. It adds the forbidden album count and each album as `_id:_name;`. It ends with `limitTime` and a `pwdSet` flag. The flag is true only when `parentControlPwd` is non-null and non-empty. The password value itself never goes into a log line; only whether one exists is useful for diagnosis. I keep to `StringBuilder` and the `name = value;` bracket style that both `toString` methods use.

The fields are public and callers can assign anything, so `dump()` tolerates a null `mChildList` or `fobiddenAlbumList` and reports a count of 0 with empty braces. A null `ChildData` entry appends as "null". A null album appends "null;" instead of dereferencing `_id`. `limitTime` may be null and appends as "null", which is an honest answer.

In the clone catch, the message now names `UsercontrolData.clone` and includes `this`, meaning the current-child summary. That is enough to tell which snapshot failed. Control flow in that block stays exactly as it is. The class implements `Cloneable`, so the branch should not run in practice. Existing callers are unaffected: `toString`, `clone` and the nested `ChildData` API all stay as they are, so code that constructs a `UsercontrolData.ChildData` still compiles and behaves the same.

As an example, take current child "Tom" with id 3, birthday "2017-01-01" and sex 1. It has one matching `ChildData`, one album with id "a1" and name "Cartoon", `limitTime` "30" and password "1234". Today the only available text is "Tom:UserControl [id = 3;birthday = 2017-01-01;childSex = 1];". `dump()` returns that followed by " children(1) = {Tom:[id = 3;birthday = 2017-01-01;childSex = 1];}; fobiddenAlbums(1) = {a1:Cartoon;}; limitTime = 30; pwdSet = true;". A fresh instance has a null name, id -1, empty lists, null `limitTime` and no password. It gives "null:UserControl [id = -1;birthday = 2017-01-01;childSex = 0]; children(0) = {}; fobiddenAlbums(0) = {}; limitTime = null; pwdSet = false;". A test should pin both strings. It should also check that the password text never appears in the output and that `toString()` is unchanged.

@@ -82,7 +82,7 @@
 		try {
 			o = (UsercontrolData)super.clone();
 		} catch (CloneNotSupportedException e) {
-			System.out.println(e.toString());
+			System.out.println("UsercontrolData.clone failed for " + this + " : " + e.toString());
 		}
 		// The new list holds the same ChildData references, and fobiddenAlbumList is still shared
 		// with the original.
@@ -101,4 +101,32 @@
 		sb.append("childSex = ").append(currentChildSex).append("];");
 		return sb.toString();
 	}
+
+	/**
+	 * Full diagnostic description: the toString text followed by every child, every forbidden
+	 * album, the usage time limit and whether a password is set. The password itself is never
+	 * printed.
+	 */
+	public String dump() {
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append(" children(").append(mChildList == null ? 0 : mChildList.size()).append(") = {");
+		if (mChildList != null) {
+			for (ChildData child : mChildList) {
+				sb.append(child);
+			}
+		}
+		sb.append("}; fobiddenAlbums(").append(fobiddenAlbumList == null ? 0 : fobiddenAlbumList.size()).append(") = {");
+		if (fobiddenAlbumList != null) {
+			for (FobiddenAlbum album : fobiddenAlbumList) {
+				if (album == null) {
+					sb.append("null;");
+					continue;
+				}
+				sb.append(album._id).append(":").append(album._name).append(";");
+			}
+		}
+		sb.append("}; limitTime = ").append(limitTime);
+		sb.append("; pwdSet = ").append(parentControlPwd != null && parentControlPwd.length() > 0).append(";");
+		return sb.toString();
+	}
 }
